The share sheet tests prove less than they claim. When the app is shared twice from one page, the test never checks that the second sheet is on screen, so a sheet that stays closed can pass. The failed WeChat attempt is said to share nothing, but only the toast and the closed sheet are checked. The invite link is only shown to open some sheet, and nothing is tapped on a celebrity's sheet. Make these tests check what each sheet does when tapped, for the app, the invite link and the celebrity, without losing any present check.

The share sheet is reached in three ways in these tests: the page's script bridge, the invite link that the WebView client takes over, and the share button on a celebrity's profile. Each test fetches the sheet with `ShadowDialog.getLatestDialog()` and then does something different with it. The checks differ in strength from place to place, and the weakest ones sit where a regression could easily hide.

The clearest hole is in `shareTheApp`. It shares once, taps the WeChat entry, checks that the sheet has closed, and then shares again. The second sheet is taken straight from `getLatestDialog()` and its copy row is tapped, with no check that it is a `ShareDialog` or that it is showing. Robolectric remembers the latest dialog that was shown, and closing that dialog does not clear it.

Suppose the second bridge call opens nothing. Under the present lines `again` is then the first sheet, already closed. Its copy row still has its click listener, so `performClick()` returns true, the copy toast can appear and the clipboard gets the invitation link. The test passes although the user would see no sheet. With the showing check in place for every sheet, the same input stops at the "share sheet" assertion, because `isShowing()` is false for the closed one.

I don't want to compare the second dialog with the first to prove that it is a different object. The app may be free to keep one sheet and show it again, and that would be fine for the user. The first sheet is already asserted to be closed, so requiring the latest dialog to be showing is enough to prove that the second call put a sheet on screen.

The same three steps, idling the main looper, taking the latest dialog and asserting type and visibility, belong together, so I put them in `shareSheet()`. Idling matters for the bridge and the link, whose work may be posted to the main thread. For the profile button the extra idle probably changes nothing, since it only runs work that is already due. With one way to get a sheet, no test can forget the visibility check again.

The second gap is the phrase "shares nothing". Today the WeChat attempt is judged by the toast and by the sheet closing. An app that showed the toast and also started some other activity, or quietly copied the link, would pass. I keep both checks and add two: no activity has been started, and the clipboard still holds what it held before the tap.

For the clipboard I put a known text on it before the tap instead of asserting that it is empty. Emptiness would depend on whatever ran earlier in the test, including login, while a known text only depends on the tap. After the WeChat attempt the text must still be "not shared". If the app wrote a link there, the comparison shows that link in the failure message, which says directly what went wrong.

Copying gets the same treatment in `copyLink`. It puts "not copied" on the clipboard, taps the copy row, waits for the toast and returns what the clipboard then holds. If the app shows the toast but forgets to write, the caller compares its expected link with "not copied" and the failure is easy to read, instead of a null clip turning into an exception. The helper returns the text and does not judge it, because the right link differs between the three entries.

The app's own link keeps its full comparison, login page and promoter query together, so that check is as strict as before. Only the way the text is fetched changes. The WeChat attempt also stays before the copy in that test, since that order is what requires a second sheet to open at all.

For the invite link I add a check on the content. Today the client's true return and any visible `ShareDialog` satisfy it, so a sheet with the wrong address would pass. I expect it to offer the user's invitation, as its name says, so copying from it must end in the promoter query. With a promoter code of P7, a copied text ending in `?promoter=P7` passes, and one ending in `?customerId=CU1` fails. I compare only the ending there because the full address is pinned in `shareTheApp`. That this link leads to the same invitation is my inference from the name, and the first run has to confirm it.

I still dismiss that sheet after copying. Whether the copy row closes it by itself is not something these lines settle, and dismissing a closed dialog does no harm. The checks that follow, on web links and unknown schemes starting no activity, then begin from the same state as now.

The celebrity's sheet is only inspected at present: title, address and photo are read from its message, but nothing on it is tapped. The user cares about what lands on the clipboard, and a copy row that always used the invitation link would go unnoticed. One new case copies from that sheet and compares the result with the address of its own message, and also requires the `?customerId=CU1` ending, so two equally wrong addresses cannot agree their way through. A second case makes the WeChat attempt from the profile and checks that the profile itself stays open.

Both cases need a loaded profile, so opening one becomes `openProfile()`, which keeps the existing steps and the wait for the name. Reading the message by field name moves into `message()`, which spares a second copy of the reflection. I keep login in the tests themselves, as the page tests do, so each case still states who is using the app. `shareACelebrity` keeps every check on title, address and thumbnail, including the download.

I leave the other entries of the sheet alone, because these lines give me no view ids or expected results for them. The new celebrity cases assume that the sheet treats its entries alike wherever it is opened, which is probable since all three entries show a `ShareDialog`. What the tests have to pin down is that a visible sheet opens every time, that a failed share leaves no trace, and that each entry copies its own address. The only new import is `ClipData`, which belongs to the platform.

@@ -17,6 +17,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Looper;
@@ -93,6 +94,46 @@
     }
 
     /**
+     * The share sheet on screen. Robolectric gives the latest dialog even after it was closed, so
+     * the sheet must be showing too; else an earlier sheet could pass for one that never opened.
+     */
+    private static Dialog shareSheet() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue("share sheet", sheet instanceof ShareDialog && sheet.isShowing());
+        return sheet;
+    }
+
+    private static ClipboardManager clipboard() {
+        return (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    private static String clipboardText() {
+        return clipboard().getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /**
+     * Taps WeChat on the sheet. It is not installed here, so the app shows a toast and closes the
+     * sheet; it starts no activity and leaves the clipboard alone.
+     */
+    private static void tryWeChat(Dialog sheet) {
+        clipboard().setPrimaryClip(ClipData.newPlainText("test", "not shared"));
+        assertTrue(sheet.findViewById(R.id.share_weixin_lyt).performClick());
+        waitToast("您未安装该应用");
+        assertFalse(sheet.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals("not shared", clipboardText());
+    }
+
+    /** Taps "copy link" on the sheet and gives the clipboard's text, "not copied" if the app wrote none. */
+    private static String copyLink(Dialog sheet) {
+        clipboard().setPrimaryClip(ClipData.newPlainText("test", "not copied"));
+        assertTrue(sheet.findViewById(R.id.share_dialog_url_lyt).performClick());
+        waitToast("复制成功");
+        return clipboardText();
+    }
+
+    /**
      * The page shows its title and loads its address; the page's script reaches the app through
      * "melderiaApp": the login token, a toast, another page and the points detail.
      */
@@ -149,9 +190,11 @@
         fragment(follow(CommonActivity.class), BuyCustomerServiceFragment.class);
 
         assertTrue(client.shouldOverrideUrlLoading(web, "melderia://invite"));
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        assertTrue("share sheet", sheet instanceof ShareDialog && sheet.isShowing());
+        Dialog sheet = shareSheet();
+        // The sheet must offer the user's own invitation.
+        String invitation = copyLink(sheet);
+        String promoter = BackendTestSupport.app().provideLoginUserAccount().getPromoterCode();
+        assertTrue(invitation, invitation.endsWith("?promoter=" + promoter));
         sheet.dismiss();
 
         // A web link returns false, so the WebView loads it itself.
@@ -176,44 +219,42 @@
         Activity page = openPage();
         JavaScriptObject bridge = (JavaScriptObject) shadowOf(webView(page)).getJavascriptInterface("melderiaApp");
         bridge.shareMeldeRia();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        assertTrue("share sheet", sheet instanceof ShareDialog && sheet.isShowing());
-
-        assertTrue(sheet.findViewById(R.id.share_weixin_lyt).performClick());
-        // With no WeChat installed the app shows this toast and closes the sheet without sharing.
-        waitToast("您未安装该应用");
-        assertFalse(sheet.isShowing());
+        tryWeChat(shareSheet());
 
         bridge.shareMeldeRia();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog again = ShadowDialog.getLatestDialog();
         // A new sheet is needed because the first one closed after the WeChat attempt.
-        assertTrue(again.findViewById(R.id.share_dialog_url_lyt).performClick());
-        waitToast("复制成功");
-        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        String copied = copyLink(shareSheet());
         String promoter = BackendTestSupport.app().provideLoginUserAccount().getPromoterCode();
         // The copied link is the login page with the user's promoter code as the promoter query.
         assertEquals("http://127.0.0.1:18080/h5/login.html?promoter=" + promoter,
-                clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-    }
-
-    /** Sharing from a celebrity's profile (as the celebrity lists open it): the share sheet offers the celebrity's page with its photo. */
-    @Test
-    public void shareACelebrity() throws java.io.IOException {
-        login();
+                copied);
+    }
+
+    /** A celebrity's profile, opened as the celebrity lists open it, once it has loaded. */
+    private static Activity openProfile() {
         // The customer and user ids are passed in the order the celebrity lists use.
         CommonNoHeadActivity.lanuch(host(), StarDetailFragment.newInstance("CU1", "U1"));
         Activity profile = follow(CommonNoHeadActivity.class);
         fragment(profile, StarDetailFragment.class);
         // Waits until the profile has loaded, shown by the name in tv_name.
         waitFor("profile", () -> "林设计师".equals(text(profile, R.id.tv_name)));
-        click(profile, R.id.iv_share);
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        assertTrue("share sheet", sheet instanceof ShareDialog && sheet.isShowing());
+        return profile;
+    }
+
+    /** What the sheet offers to share. */
+    private static LinkShareMessage message(Dialog sheet) {
         // The sheet's share entity is read by field name, and its message must be a
         // LinkShareMessage.
-        LinkShareMessage shared = (LinkShareMessage) ReflectionHelpers.<ShareEntitry>getField(sheet, "mShareEntitry").getMessage();
+        return (LinkShareMessage) ReflectionHelpers.<ShareEntitry>getField(sheet, "mShareEntitry").getMessage();
+    }
+
+    /** Sharing from a celebrity's profile: the share sheet offers the celebrity's page with its photo. */
+    @Test
+    public void shareACelebrity() throws java.io.IOException {
+        login();
+        Activity profile = openProfile();
+        click(profile, R.id.iv_share);
+        LinkShareMessage shared = message(shareSheet());
         assertEquals("林设计师", shared.getTitle());
         // The shared page carries the celebrity's customer id as its only query.
         assertTrue(shared.getUrl(), shared.getUrl().endsWith("?customerId=CU1"));
@@ -223,4 +264,25 @@
         // really served.
         assertTrue(BackendTestSupport.download(shared.getThumbImageUrl()).length > 0);
     }
+
+    /** Copying from a celebrity's sheet gives the celebrity's page, not the user's invitation link. */
+    @Test
+    public void copyTheLinkOfACelebrity() {
+        login();
+        click(openProfile(), R.id.iv_share);
+        Dialog sheet = shareSheet();
+        String copied = copyLink(sheet);
+        assertEquals(message(sheet).getUrl(), copied);
+        assertTrue(copied, copied.endsWith("?customerId=CU1"));
+    }
+
+    /** Without WeChat a celebrity is not shared either, and the profile stays open. */
+    @Test
+    public void shareACelebrityWithoutWeChat() {
+        login();
+        Activity profile = openProfile();
+        click(profile, R.id.iv_share);
+        tryWeChat(shareSheet());
+        assertFalse("profile closed", profile.isFinishing());
+    }
 }
